Tapping a service category row always jumps straight to the category list screen, and the screen that hosts the list has no way to hear about the tap. A host that wants to react first, for example to record the choice, show the category somewhere else or stop the jump in some state, has nothing to hook into. Hosts should be able to observe a tap, with the category and its row, and optionally handle it themselves. Hosts that do nothing must keep today's behaviour, and the subclasses must get the same option.

Today every row's click goes through one anonymous `View.OnClickListener` set on `holder.rl` inside `getView`. That listener builds an `Intent` for `listActivity`, puts the tapped bean's spfxid under the "spfxid" extra and calls `context.startActivity`. The comment above it says the list itself has no item listener and the row opens the category. So the adapter owns the whole tap. No path exists for the hosting screen to learn which category was chosen, and no way to change what happens next.

That is a gap in the adapter's own job, not something a caller can work around. The click listener sits on the inner `RelativeLayout`, so an `OnItemClickListener` on the `ListView` would most likely never fire: the row view consumes the touch. The only entry point the adapter offers is the constructor. That fixes the target class and nothing else. The activity that builds the adapter with `new JiazfwFClassifyAdapter(list, context)` therefore cannot even log the choice.

I want an optional callback that receives the tapped `ClassifyBean` and its row position. It returns a boolean that says whether the host has fully handled the tap. If it returns true, the adapter opens nothing. If it returns false, or no callback is set, the adapter opens `listActivity` exactly as it does now. This keeps the default unchanged for the existing caller and for the two subclasses. It lets a host either observe (return false) or take over (return true) with one small interface.

I thought about the other shape the code invites. I could widen the protected constructor so subclasses override a method that builds the `Intent`. That only helps subclasses, and the host screen is not a subclass. I also considered a plain void callback that fires alongside the navigation. That serves the observing case but not the taking-over case, and the boolean costs nothing extra. A setter fits better than another constructor argument. The public two-argument constructor has to stay as it is, and a setter can also be called after the adapter is already attached to the list.

Because a host that takes over may still want the standard screen later, for instance after a confirmation, I am pulling the navigation out of the anonymous class into a public `openClassify(ClassifyBean bean)`. It does the same three steps as the current `onClick`: construct the `Intent` with `context` and `listActivity`, put "spfxid", and start it. The default path of the click then simply calls it, so the intent is built in one place. The comment about the context needing to be an Activity, and otherwise needing FLAG_ACTIVITY_NEW_TASK, moves with that code into the method's doc. I am not changing that behaviour here, since it is a separate concern.

The interface will be a public nested type, `OnClassifyClickListener`, with one method, `onClassifyClick(ClassifyBean bean, int position)`. Nesting it keeps it next to the adapter it belongs to. The subclasses inherit both the setter and the nested type, so `SongcfwFClassifyAdapter` and `XiyfwFClassifyAdapter` gain the option without any work. Their hosts probably reference it through the base class name. A field `onClassifyClickListener` holds it and starts as null. Passing null to the setter removes it again.

Inside `getView`, the anonymous listener needs the row position. `position` is a plain parameter, and the anonymous class can only capture final locals under the Java level this Android code targets. So I add `final int clickedPosition = position;` next to the existing `final ClassifyBean bean`, and update that comment to say both are captured for this row. The click then checks the field at click time, not at bind time. That matters because rows are inflated once and their listener is set on every bind. A host that calls the setter after the list is already showing therefore still gets taps on rows bound earlier.

Take a concrete case. The list holds three categories, and the third one, at position 2, has spfxid "7". Under the present lines, tapping that row builds an `Intent` to `HousekeepingActivity` (or the subclass's own screen) with extra "spfxid" = "7" and starts it. Under the new lines with no listener set, the result is the same: `onClassifyClickListener` is null, so `openClassify(bean)` runs and starts the same screen with the same extra. With a listener that returns false, the listener is first called with that bean and position 2, and then the same screen opens. With a listener that returns true, the listener is called with that bean and 2, and no activity is started.

A second case is the first row, position 0, when the host has consumed the tap and later calls `openClassify` with the bean it received. That starts `listActivity` with that bean's spfxid, identical to an unconsumed tap. This is the reason the method is public and not private.

Edge cases are few. The listener could throw; I leave that to the host, as any click handler would. The position passed is the adapter position at bind time. A caller that changes `list` without calling `notifyDataSetChanged` could see a stale position. That is the same assumption the existing code already makes for `bean`, so the two stay consistent with each other. Nothing about the "spfxid" key, the image options or the row layout changes. The target screens read that extra and must keep getting it.

I also adjust the class doc so it says that the host can intercept a tap before the screen opens. The comment on the row listener now says the row handles the tap, not that it always opens the category, and the field gets a short doc saying null means always open. Those comments would be false otherwise.

A test should pin down four things. With no listener set, a tap starts an activity of class `listActivity` carrying "spfxid". A listener returning false still leads to that start and receives the right bean and position. A listener returning true receives them and no activity is started. Setting the listener after `getView` has bound a row still affects that row's next tap. For the subclasses, one check that a consumed tap starts nothing would confirm that they inherit the hook.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 家政服务分类列表：每行显示分类图片和名称，点击进入 HousekeepingActivity（洗衣、送菜的子类换成各自的列表页面），传入该分类的 spfxid
+ * 家政服务分类列表：每行显示分类图片和名称，点击进入 HousekeepingActivity（洗衣、送菜的子类换成各自的列表页面），传入该分类的 spfxid。
+ * 宿主页面可以设置 OnClassifyClickListener，在跳转前收到点击；监听返回 true 时不再跳转。
  */
 public class JiazfwFClassifyAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
 	private DisplayImageOptions options;
 	/** 点击分类后打开的列表页面 */
 	private Class<?> listActivity;
+	/** Optional hook that sees a tap before the default screen is opened; null means always open it. */
+	private OnClassifyClickListener onClassifyClickListener;
 
 	public JiazfwFClassifyAdapter(List<ClassifyBean> list, Context context) {
 		this(list, context, HousekeepingActivity.class);
@@ -53,6 +56,26 @@
 				.showImageOnFail(R.drawable.hb) // 图片加载失败显示的图片
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Lets the host screen react to a category tap. If the listener returns true the tap is
+	 * consumed and no screen is opened; if it returns false, or no listener is set, the adapter
+	 * opens listActivity as before. Pass null to remove the listener.
+	 */
+	public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+		this.onClassifyClickListener = listener;
+	}
+
+	/**
+	 * Opens listActivity for the given category with its spfxid, the same way a tap does when no
+	 * listener consumes it. The adapter's context starts the screen, so it needs to be an
+	 * Activity; starting from any other kind of context requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public void openClassify(ClassifyBean bean) {
+		Intent intent = new Intent(context, listActivity);
+		intent.putExtra("spfxid", bean.getSpfxid());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -84,19 +107,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so that the click listener below captures this row's own bean.
+		// Declared final so that the click listener below captures this row's own bean and position.
 		final ClassifyBean bean = list.get(position);
+		final int clickedPosition = position;
 		holder.name.setText(bean.getFxname());
 		ImageLoader.getInstance().displayImage(bean.getUrl(), holder.pic, options);
-		// The list has no item listener; the row itself opens the category.
+		// The list has no item listener; the row itself handles the tap.
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter's context starts the screen, so it needs to be an Activity; starting
-				// from any other kind of context requires FLAG_ACTIVITY_NEW_TASK.
-				Intent intent = new Intent(context, listActivity);
-				intent.putExtra("spfxid", bean.getSpfxid());
-				context.startActivity(intent);
+				// The listener is read at click time, so one set after binding still applies.
+				// A listener that returns true has handled the tap itself; otherwise open the category.
+				if (onClassifyClickListener != null
+						&& onClassifyClickListener.onClassifyClick(bean, clickedPosition)) {
+					return;
+				}
+				openClassify(bean);
 			}
 		});
 		return convertView;
@@ -107,4 +133,16 @@
 		TextView name;
 		ImageView pic;
 	}
+
+	/**
+	 * Receives taps on category rows before the adapter opens listActivity.
+	 */
+	public interface OnClassifyClickListener {
+		/**
+		 * @param bean the tapped category
+		 * @param position its row position in the list
+		 * @return true if the tap is handled and no screen should be opened
+		 */
+		boolean onClassifyClick(ClassifyBean bean, int position);
+	}
 }
